Loading a properties file into the system properties fails badly on bad input. A malformed unicode escape or an entry with an empty key (a line such as "=value") escapes as an unchecked IllegalArgumentException, although the method declares IOException. With an empty key, some system properties may already be set before the failure. Bad input should be reported as an IOException and change nothing.

loadToSystem reads the reader into a fresh Properties, then walks stringPropertyNames and calls System.setProperty for each key. It declares IOException, so a caller would reasonably expect that to be the way bad input is reported. Two kinds of bad input are not. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. System.setProperty throws IllegalArgumentException for an empty key, which load happily produces from a line like "=2". Both exceptions are unchecked, so they slip past a caller's catch of IOException.

The empty-key case is worse than the escape case because of where it happens. The failure comes inside the setting loop. The loop runs in the hash order of the key set, so for input "a=1" and "=2" it is a matter of chance whether "a" has already been written to the system properties when the exception arrives. The JVM is left half-configured, and there is no indication of what was applied.

I want the method to validate first and apply afterwards. The load call gets wrapped so that an IllegalArgumentException becomes an IOException. The message starts with "Malformed properties input: " followed by the original message, and the original is attached as the cause. The code otherwise sticks to old APIs (raw collections, StringBuffer), so I use initCause rather than the two-argument IOException constructor. Before the existing loop, a separate pass over the same key set rejects any empty key with an IOException. Its message says no system properties were set. Only when every key passes does the unchanged setting loop run, and its comment about overwriting existing properties stays true. I considered catching IllegalArgumentException around System.setProperty instead. That would still leave earlier keys applied, so a pre-check is the only way to keep the all-or-nothing property. The cost is a second cheap pass over a small set.

Concretely: with "a=1" and "=2", today the caller gets IllegalArgumentException from setProperty and possibly a changed "a". After the change it gets IOException("Properties input contains an empty key; no system properties were set"), and "a" is untouched. An input whose value holds a truncated unicode escape gives IllegalArgumentException today. It will give an IOException whose message begins "Malformed properties input: ", with the IllegalArgumentException as its cause. Valid input behaves exactly as before. Callers that happened to catch IllegalArgumentException would now need to catch IOException, which they must already handle for the read itself. I must not write a literal backslash-u sequence in the new comment or message, because the Java compiler processes those even inside comments.

A test should load "a=1" followed by "=2" and assert that an IOException is thrown and that System.getProperty("a") is still null. Another should feed a truncated escape and check for IOException with an IllegalArgumentException cause. A third should confirm that well-formed input still overwrites an existing property.

@@ -35,9 +35,30 @@
     public static void loadToSystem(final Reader inputReader) throws IOException
     {
         final Properties properties = new Properties();
-        properties.load(inputReader);
+        try
+        {
+            properties.load(inputReader);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Properties.load signals a malformed unicode escape this way instead of with an IOException.
+            final IOException ioe = new IOException("Malformed properties input: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
 
         final Set entries = properties.stringPropertyNames();
+        // Checks every key before setting any, so bad input leaves the system properties untouched.
+        for (final Iterator i = entries.iterator(); i.hasNext(); )
+        {
+            final String key = (String)i.next();
+            // System.setProperty rejects an empty key, which load produces from a line such as "=value".
+            if (key.length() == 0)
+            {
+                throw new IOException("Properties input contains an empty key; no system properties were set");
+            }
+        }
+
         for (final Iterator i = entries.iterator(); i.hasNext(); )
         {
             final String key = (String)i.next();
